When `startStrongJScissorsActivity` cannot open its target screen, the app crashes with the platform's generic `ActivityNotFoundException`. That message does not say which screen failed or which screen tried to open it. The failure should name the target, name the screen that launched it, and say whether the target is missing from the manifest or present but not startable. It should still be the same exception type so existing handling keeps working.

Today `startStrongJScissorsActivity` builds an explicit `Intent` for `StrongJScissorsActivity` and hands it straight to `startActivity`. If the system cannot find or start that component, the platform throws `ActivityNotFoundException` with its own wording, usually a dump of the intent and a hint about the manifest. Nothing in that message says the launch came from `HersWFormatActivity`. It also does not separate two different causes: an activity that was never declared, and one that is declared but disabled or otherwise refused. For an explicit intent inside the app's own package these are exactly the mistakes a maintainer makes, so the message should point at them directly.

I want to catch the exception at the call site and rethrow with a clearer message. I keep the exception type as `ActivityNotFoundException` rather than switching to `IllegalStateException`. That way any caller that already catches the platform exception behaves exactly as before. `ActivityNotFoundException` only offers a no-argument constructor and a `String` constructor, so I attach the original exception through `initCause`. That is legal here because the cause of a freshly built exception is not yet initialised, and it keeps the platform's own intent dump in the stack trace. I deliberately do not swallow the failure or quietly `finish()`. Silently staying on the screen would hide a packaging bug behind a button that does nothing.

The message is built in a small private helper so the launch method stays short. The helper names the target with `getComponent().flattenToShortString()`, falling back to the class name if the component is somehow null. It names the launching screen with `getClass().getSimpleName()`. It then asks the package manager whether the intent resolves. A `null` from `resolveActivity(getPackageManager())` means the activity is not declared. A non-null result means it is declared but could not be started, most likely because it is disabled. The helper only runs on the failure path, so the extra package-manager query costs nothing in the normal case. `CompatibleFAdActivity` opens this screen with an explicit intent of the same shape. The fix touches only how this screen launches the next one, so that caller is unaffected.

For an example, suppose `StrongJScissorsActivity` is missing from the manifest. Today the user-facing crash reads roughly "Unable to find explicit activity class {…}; have you declared this activity in your AndroidManifest.xml?". With the change it reads "Cannot open <short component name> from HersWFormatActivity: the activity is not declared in the manifest", with the original exception as the cause. If the activity is declared but disabled, the second clause becomes "the activity is declared but could not be started (it may be disabled)". When the activity is present and enabled, nothing changes: `startActivity` returns normally and the catch never runs.

A test should cover three cases. First, an unresolvable intent yields an `ActivityNotFoundException` whose message contains the target name and "not declared". Second, `getCause()` is the original platform exception. Third, a resolvable launch still starts the activity without throwing. The only new import is `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.obraren.business.dinerrush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,26 @@
 
     public void startStrongJScissorsActivity() {
         Intent intent = new Intent(this, StrongJScissorsActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(describeLaunchFailure(intent));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeLaunchFailure(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : StrongJScissorsActivity.class.getName();
+        String reason;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            reason = "the activity is not declared in the manifest";
+        } else {
+            reason = "the activity is declared but could not be started (it may be disabled)";
+        }
+        return "Cannot open " + target + " from " + getClass().getSimpleName() + ": " + reason;
     }
 
     @Override
